Initializing a widget can wait forever when the widget API accepts the connection but never answers, or the host does not respond at all. Apps embedding the SDK have no way to bound that wait. Let them set how long to wait for connecting and for the answer, so that a stuck request ends as a failed result. Apps that set nothing must keep today's waiting behaviour.

The connection to the widget API is opened with url.openConnection() and goes straight on to the request method and body, without any time limit being set. HttpURLConnection treats that as a timeout of 0 for both connecting and reading, which means no limit of its own. The only thing an app can configure here is apiBaseUrl. If the server behind it takes the request and then goes silent, the suspended call stays suspended and the app gets neither a success nor a failure to show.

Wrapping the call in a coroutine timeout looks tempting, since the work already runs inside withContext(Dispatchers.IO). It would not help much: the network calls are blocking and do not notice cancellation, so the caller would still wait for the block to return. The limits have to sit on the connection itself. I keep them as settings next to apiBaseUrl rather than as extra parameters on the initialize functions, because they describe the same API endpoint for the whole SDK. WidgetViewModel calls both initialize variants, and those calls stay as they are.

Connecting and waiting for data are separate limits on HttpURLConnection, so I expose both, in milliseconds, the unit it uses. Picking a finite default would be friendlier for new apps, but it would make slow initializations fail that succeed today. Both therefore start at 0, which keeps the unlimited wait. A negative value makes the connection's own setters throw, and inside runCatching that would only surface later as a failed initialization. Rejecting it at assignment points at the actual mistake.

Take a server that accepts the request and never replies. Under the present lines the call waits without end. With a read timeout of 15000, the wait for data ends after about 15 seconds with a SocketTimeoutException, which runCatching turns into a failed Result, so callers need no new error path. With the setting left at 0, the same server still blocks the call as before. Assigning -1 to the read timeout throws an IllegalArgumentException reading "readTimeoutMillis must not be negative: -1", and the previous value stays in place.

These are not a deadline for the whole initialization. The read limit applies to each wait for data, so a server that trickles bytes can take longer in total, and a host with several addresses may use the connect limit more than once. The comments should say so. If the answer stalls halfway through its body, the JSON parsing probably wraps the timeout in its own exception; the result should still be a failure, but that is worth checking. A test should pin down that a silent local server yields a failed Result with a short read timeout, that a normal answer still succeeds with the defaults, and that negative values are refused for both settings.

@@ -19,6 +19,30 @@
      * Base URL of the widget API
      */
     var apiBaseUrl = "http://localhost:8080"
+
+    /**
+     * Longest time in milliseconds to wait for a connection to the widget API
+     *
+     * 0, the default, sets no limit. A host with several addresses may use
+     * this time once for each address.
+     */
+    var connectTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds to wait for data from the widget API
+     *
+     * 0, the default, sets no limit. The time applies to each wait for data,
+     * not to the initialization as a whole.
+     */
+    var readTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     private val gson = Gson()
     private var fullConfig: WidgetConfigResponse? = null
@@ -56,6 +80,8 @@
         runCatching {
             val url = URL("$apiBaseUrl/widgets/$tenantId/$appId/initialize")
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
